The dialog helpers can take the app down when they should quietly do the safe thing. If `alert` or `promoAlert` is called from a background thread, such as a network or verification callback, building the dialog throws and nothing catches it. `promoAlert` also has no protection when its window is gone, for example after the activity has finished, although `alert` already tolerates that case.

Both helpers should be safe to call from any thread, with the dialog always shown on the main thread. Neither should crash when the host window can no longer take a dialog.

Today `alert` builds an `AlertDialog.Builder` on the caller's thread and calls `show()` straight away. The only failure it absorbs is `WindowManager.BadTokenException`, which the empty catch block swallows before `d` is returned as null. `promoAlert` goes further on the caller's thread. It wraps the context in a `ContextThemeWrapper`, inflates `R.layout.promo_dialog`, fills three `TextView`s from `DomainHelper` and then calls `show()` with no try/catch at all.

The first weakness is threading. A dialog cannot be created on a thread that has no `Looper`. The dialog needs a handler, and the framework throws a RuntimeException, which the BadTokenException catch does not cover. One caller already wraps its `Dialog.alert(parent, R.string.error_displaying_creditcard_verification_page, ...)` in `parent.runOnUiThread`. The other call, with `R.string.error_unable_to_verify_creditcard`, calls `Dialog.alert` directly. Judging by its neighbour it probably runs from the same kind of callback, so it depends entirely on which thread happens to deliver the result. The helper should carry that burden once rather than every caller doing so.

The second weakness is the asymmetry between the two methods. `alert` accepts that the window may already be invalid, but `promoAlert` lets the same `BadTokenException` escape. If the promo dialog is requested just as the activity finishes, the app crashes over a dialog nobody would see anyway.

The code suggests two fixes for threading. One is to require every caller to use `runOnUiThread`, as the first caller does. That only works for callers holding an `Activity`, and `promoAlert` takes a plain `Context`. The other is to marshal inside the helpers with a `Handler` on `Looper.getMainLooper()`. That works for both signatures, needs no change at the call sites, and keeps the behaviour of callers already on the main thread exactly as it is. I'll add one static `MAIN_HANDLER` and a small `isMainThread()` check comparing `Looper.myLooper()` with the main looper. When the check fails, each method posts a re-invocation of itself with the same arguments and returns. Captured parameters are effectively final, and the codebase already uses lambdas, so `() -> alert(activity, msg, listener)` fits the style.

Posting changes the return value of `alert` for off-thread callers. The dialog does not exist yet when the method returns, so it must return null. The comment above `return d` already says callers must allow a null return, so this stays within the existing contract. I'll reword that comment so it names both reasons for null. Both callers use `alert` as a statement and ignore the result, so they compile and behave as before, except that the off-thread one no longer crashes. For `promoAlert` the return type is void, so nothing changes for callers. I'll also wrap its builder chain in the same `try { ... } catch (WindowManager.BadTokenException e) {}` shape that `alert` uses, and update the header comment to describe the thread hand-off and the swallowed exception.

There are a few edge cases. A worker thread that has its own `Looper`, such as a HandlerThread, would today get a dialog owned by that thread. With the new check it is routed to the main thread as well, which is what an activity dialog should always be. A post can also land after the activity has finished. In that case `show()` throws `BadTokenException`, which both methods now catch, so the delayed path is as safe as the direct one. The inflation in `promoAlert` also moves to the main thread once posted, which is correct because views should not be built off it. The handler is created in a static initialiser with `Looper.getMainLooper()`, so loading the class from a background thread is still fine.

As an example, take a worker thread without a looper calling `Dialog.alert(parent, R.string.error_unable_to_verify_creditcard, listener)`. Today the builder throws a RuntimeException out of the helper and the app dies. After the fix, `isMainThread()` is false, the call is posted, `alert` returns null, and once the main looper runs the dialog appears with the resolved string and the close button wired to `listener`. Now take `promoAlert(activity)` on the main thread after `activity.finish()`. Today `show()` throws `BadTokenException` to the caller. After the fix the exception is caught and nothing is shown, matching `alert`.

A test should pin down four things. First, `alert` called from a plain background thread returns null, and after the main looper idles a dialog with the expected message is showing. Second, `alert` called on the main thread still returns the non-null dialog it returns today. Third, `promoAlert` posted from a background thread shows the promo view once the main looper runs. Fourth, `promoAlert` against a finished activity returns without throwing.

I am deliberately not changing how `msg` is interpreted, the non-cancelable flag, the button texts or the promo layout's contents. The message resolution, `setCancelable(false)`, the close button and the title all stay the same on the path that actually shows the dialog. Only the thread that runs them and the treatment of a dead window are affected.

@@ -2,7 +2,8 @@
  * Shows two kinds of alert dialog. alert builds a non-cancelable dialog with one close button and
  * returns it; its two-argument form passes no listener. promoAlert inflates the promo layout under
  * the dialog theme, fills it from DomainHelper values and shows it with a title and a close
- * button.
+ * button. Both may be called from any thread: off the main thread the request is posted to the
+ * main looper. Both swallow BadTokenException when the host window is already gone.
  */
 package com.opentable.utils;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,12 +27,25 @@
 
 @SuppressWarnings("deprecation")
 public class Dialog {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /*
      * shows an alert dialog with a close button
      */
     public static AlertDialog alert(Activity activity, Object msg,
                                     DialogInterface.OnClickListener listener) {
         AlertDialog d = null;
+
+        // Dialogs can only be built and shown on the main thread; from any other thread the
+        // request is handed to the main looper and no dialog is returned to the caller.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> alert(activity, msg, listener));
+            return null;
+        }
 
         try {
             // An Integer message is read as a string resource id, any other object by its
@@ -43,7 +59,8 @@
         }
         catch (WindowManager.BadTokenException e) {}
 
-        // Stays null if show() threw BadTokenException, so callers must allow a null return.
+        // Stays null if show() threw BadTokenException, or if the call was posted to the main
+        // thread above, so callers must allow a null return.
         return d;
     }
 
@@ -55,6 +72,12 @@
      * shows the promo dialog on the calling activity
      */
     public static void promoAlert(Context context) {
+        // Inflating and showing must happen on the main thread, as in alert.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> promoAlert(context));
+            return;
+        }
+
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.opentable_dialog);
         LayoutInflater vi = (LayoutInflater) ctw.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ScrollView promoView = ((ScrollView) vi.inflate(R.layout.promo_dialog, null));
@@ -71,11 +94,14 @@
         // space from the layout.
         group1000pts.setVisibility(DomainHelper.is1000PtsEnabled() ? View.VISIBLE : View.GONE);
 
-        new AlertDialog.Builder(ctw)
-                .setNeutralButton(ResourceHelper.getString(R.string.close), null)
-                .setTitle(R.string.dining_rewards_points)
-                .setView(promoView)
-                .show();
+        try {
+            new AlertDialog.Builder(ctw)
+                    .setNeutralButton(ResourceHelper.getString(R.string.close), null)
+                    .setTitle(R.string.dining_rewards_points)
+                    .setView(promoView)
+                    .show();
+        }
+        catch (WindowManager.BadTokenException e) {}
     }
 
 }
